On the feature screen, a title that is not exactly one of the five known ones leaves the user stuck. The system back press is taken over and then nothing happens, because no feature claims it. Back should close the screen in that case, while the five known features keep their present behaviour: an interstitial for Whistle, Clap and Flash, and an immediate close for Music and Vibrate. Each feature's icon and back behaviour are also spelled out in separate places that can drift apart; they should be described together, once per feature.

The feature screen is driven entirely by a title string. ClapContent receives topBarTitle, and the back handler compares it with five literals to decide what a back press does. FeatureIcon compares the same string with the same five literals to decide which drawable to show. Nothing ties the two lists together except that somebody typed the same words twice.

The practical fault sits in the back handler. BackHandler consumes the system back press for as long as the composable is on screen, and the when inside it has no else branch. If the title matches none of the five literals, the press is consumed and no statement runs. The activity does not finish, no ad appears, and the system does not get a chance to do its default either. The comment above the handler admits as much.

Take the title "Siren" as an example. Under the present lines FeatureIcon emits no image, which is a tolerable result, but a back press goes into the when, finds no branch and disappears. Pressing again does the same. With the new lines the lookup for "Siren" gives null, so there is no ad callback, the handler takes its else path and activity.finish() closes the screen. FeatureIcon still draws nothing for it.

Now take "Whistle". Today the handler reads the Intback1 string, calls showInterstitial with isFullScreen = true, and its trailing lambda calls onWhistleInterstitialClosed with the activity. Afterwards the same title finds the entry whose callback calls that very function, the same Intback1 string is read, and showInterstitial gets the same arguments. The icon is ic_whistle_2 both before and after. The user sees no difference, which is what I want for all five known titles.

The smallest fix would be an else branch that finishes the activity. It cures the trap, but it leaves five branches of which three are copies that differ only in the closed-handler, and two are copies of a bare finish(). It also leaves FeatureIcon repeating the title list. Whoever adds a sixth feature has to remember both places, and forgetting one of them still compiles. I prefer to remove the reason the gap arises as well as the gap.

So I put the facts about a feature in one private enum, FeatureSpec, with an entry per title. Each entry holds the title text, the drawable for the icon, and the callback to run once the interstitial has closed. The callback is nullable, and null means the feature shows no ad on back. Because the constructor demands all three values, a new entry cannot be written without deciding its icon and its back behaviour.

I considered a separate boolean that says whether an ad is shown, next to a callback that is always present. That would allow contradictory entries, such as an ad flag with a callback that does nothing, or a callback that never runs. A single nullable callback carries exactly the information the old branches held: three features with a closed-handler, two without.

The lookup, fromTitle, compares the title with plain string equality, which is the same test the old when performed. I deliberately do not ignore case or trim whitespace. Today "whistle" in lower case gets no icon, and it should go on getting none; making the match looser would alter what the icon does for titles nobody has asked about. What does change for "whistle" is that back now closes the screen instead of being swallowed.

Returning null for an unknown title, and not throwing, fits how the file already treats such titles: they render less, but they render. Throwing would turn a screen that merely lacks an icon into a crash. Null also gives the back handler one natural default, since an unknown feature and a feature without an ad lead to the same expression and the same finish().

The public shapes stay as they are. ClapContent and FeatureIcon still take a String, so any activity that passes a title, or any other composable that probably calls FeatureIcon directly, compiles unchanged. The enum is private to the file because the title remains the contract; exposing the type would invite callers to depend on it before there is any need. ClapContent looks the feature up once near the top, and the handler reads that value, while FeatureIcon does its own lookup because it only receives the string.

The entries hold lambdas that take an Activity as a parameter, and the activity is passed in only at the moment the ad closes. This matters because enum entries live as long as the process. A lambda that captured an activity would keep it alive after the screen had gone. As written, the entries capture nothing, and the activity is held only outside them, by the composables' own lambdas and by what is handed to showInterstitial, just as before.

The toggle also depends on the title: according to the header comment, FeatureSwitch matches the text for itself. I leave that alone. Its branches probably need different DataStore flows and change functions with different arguments, so pulling them into the enum would be a larger and riskier job with no bearing on the back press. I state the remaining dependency in the enum's own comment, so that someone adding a feature knows a switch branch is still required.

Two existing comments become false and have to follow. The header says that each composable picks its own branch by matching the text, and that back closes directly only for the other two features; both statements need correcting. The comment over BackHandler describes the missing else and the swallowed press, so it should instead describe the ad for features that have a callback and the plain close for everything else. In FeatureIcon, the note about an unknown title emitting nothing still holds, and only the part about how the image is picked changes.

A Compose test should host ClapContent with an unknown title, press back and assert that the activity is finishing; that is the assertion that fails today. The same check for "Music" and "Vibrate" guards the direct close. For the three ad features, the useful check is that back does not finish the activity straight away from this handler and that the interstitial call is reached, though that probably needs a substitute for showInterstitial. A small table of the five titles against their drawables would pin down the entries, with "whistle" in lower case as the case that must still yield no icon.

@@ -1,11 +1,12 @@
 /*
  * Builds the screen for a single feature, chosen by a title string, and a standalone drawn switch.
  * ClapContent stacks a top bar, a native ad, the feature's icon and a card holding its toggle. It
- * passes the same title down to FeatureIcon, CardBar and FeatureSwitch, and each picks its branch
- * by matching the exact text "Whistle", "Clap", "Flash", "Music" or "Vibrate"; any other title
- * draws no icon or switch. Switches read their state from DataStore flows and hand each tap to a
- * matching change function on an IO coroutine. Back presses show an interstitial for three
- * features and close the activity directly for the other two.
+ * passes the same title down to FeatureIcon, CardBar and FeatureSwitch. FeatureSpec ties the exact
+ * text "Whistle", "Clap", "Flash", "Music" or "Vibrate" to an icon and a back behaviour, while
+ * FeatureSwitch matches the same text for itself; any other title draws no icon or switch.
+ * Switches read their state from DataStore flows and hand each tap to a matching change function
+ * on an IO coroutine. Back presses show an interstitial for three features and close the activity
+ * directly for the other two and for any unmatched title.
  */
 package com.zalsavel.location.phone.whistleclap.activities.composables
 
@@ -67,10 +68,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The features this screen knows, keyed by the exact title text that callers pass in. A new entry
+ * also needs its own branch in FeatureSwitch, which matches the title separately.
+ */
+private enum class FeatureSpec(
+    val title: String,
+    @DrawableRes val icon: Int,
+    // Runs once the back-press interstitial has closed; null means back shows no ad.
+    val onAdClosed: ((Activity) -> Unit)?
+) {
+    WHISTLE("Whistle", R.drawable.ic_whistle_2, { onWhistleInterstitialClosed(it) }),
+    CLAP("Clap", R.drawable.ic_clap_2, { onClapInterstitialClosed(it) }),
+    FLASH("Flash", R.drawable.ic_flash_2, { onFlashInterstitialClosed(it) }),
+    MUSIC("Music", R.drawable.ic_music_2, null),
+    VIBRATE("Vibrate", R.drawable.ic_vibrate_2, null);
+
+    companion object {
+        // The match is exact, including case; any other title gives null.
+        fun fromTitle(title: String): FeatureSpec? = values().firstOrNull { it.title == title }
+    }
+}
+
 @Composable
 fun ClapContent(topBarTitle: String) {
 
     val con = LocalContext.current
+    // Null when the title names no known feature.
+    val feature = FeatureSpec.fromTitle(topBarTitle)
     // The cast needs the hosting context to be an Activity; any other context throws
     // ClassCastException when this composes.
     val activity = LocalContext.current as Activity
@@ -96,46 +121,20 @@
 
     }
 
-    // While this composable is in composition, it takes over the system back press. The when has
-    // no else branch, so an unmatched title swallows the press and does nothing.
+    // While this composable is in composition, it takes over the system back press, so every title
+    // must lead somewhere: an ad for features with a closed-handler, a plain close for the rest.
     BackHandler {
 
-        when (topBarTitle) {
-            "Whistle" -> {
-
-                // Whistle, Clap and Flash all use the same Intback1 ad unit. Each passes a
-                // trailing lambda that calls its own feature's closed-handler with the activity.
-                val intId: String = con.getString(R.string.Intback1)
-                showInterstitial(activity, intId, isFullScreen = true) {
-                    onWhistleInterstitialClosed(activity)
-                }
-
+        val onAdClosed = feature?.onAdClosed
+        if (onAdClosed != null) {
+            // All features with an ad use the same Intback1 ad unit.
+            val intId: String = con.getString(R.string.Intback1)
+            showInterstitial(activity, intId, isFullScreen = true) {
+                onAdClosed(activity)
             }
-
-            "Clap" -> {
-                val intId: String = con.getString(R.string.Intback1)
-                showInterstitial(activity, intId, isFullScreen = true) {
-                    onClapInterstitialClosed(activity)
-                }
-            }
-
-            "Flash" -> {
-                val intId: String = con.getString(R.string.Intback1)
-                showInterstitial(activity, intId, isFullScreen = true) {
-                    onFlashInterstitialClosed(activity)
-                }
-            }
-
-            "Music" -> {
-                // Music and Vibrate skip the ad and close the screen immediately.
-                activity.finish()
-            }
-
-            "Vibrate" -> {
-                activity.finish()
-            }
-
-
+        } else {
+            // Music, Vibrate and any unmatched title close the screen immediately.
+            activity.finish()
         }
     }
 
@@ -144,31 +143,11 @@
 
 @Composable
 fun FeatureIcon(string: String) {
-    // The image is picked by exact title text; an unknown title emits nothing, so the layout
+    // The image comes from the matching FeatureSpec; an unknown title emits nothing, so the layout
     // collapses to the bar and card.
-    when (string) {
-        "Whistle" -> {
-            ActivityIcon(image = R.drawable.ic_whistle_2)
-        }
-
-        "Clap" -> {
-            ActivityIcon(image = R.drawable.ic_clap_2)
-        }
-
-        "Flash" -> {
-            ActivityIcon(image = R.drawable.ic_flash_2)
-        }
-
-        "Music" -> {
-            ActivityIcon(image = R.drawable.ic_music_2)
-        }
-
-
-        "Vibrate" -> {
-            ActivityIcon(image = R.drawable.ic_vibrate_2)
-        }
-
-
+    val feature = FeatureSpec.fromTitle(string)
+    if (feature != null) {
+        ActivityIcon(image = feature.icon)
     }
 
 
